Once the unknown-path cloud query starts, there is no way to stop it. It keeps taking batches from the path registry and posting them until both queues are empty or a request fails. A scan that the user abandons still sends every remaining batch over the network. Callers also cannot tell whether a query is already running.

Callers need a way to ask the running query to stop after the batch it is working on. Results already gathered must still be stored and onFinish must still fire. Unsent entries must stay queued for a later query. Callers also need a way to check whether a query is running.

Today query takes one batch pair from PathRegistry, builds the request JSON and posts it. It then loops, taking the next pair at the bottom of the loop until buildRequestJson returns null. The only early exits are a non-200 response and an exception. Both stop the loop, store what was gathered through BoostDatabase.dispatchUpdate and fire onFinish when a callback is given. Nothing outside the method can influence the loop. The class already declares a volatile busy flag, but nothing reads or writes it, so it says nothing about whether a query is in progress.

The natural place to honour a stop request is the bottom of the loop, just before the next takeBatch and takeSecondBatch. At that point the current batch has been answered and its paths and items have been added to paths2Save and items2Save. No new entries have been taken from the registry yet. Stopping there loses nothing: the unsent entries remain queued in PathRegistry, unlike the failed-batch case where the taken batch is dropped. Checking at the top of the loop instead would break after a batch had already been taken but not sent, and that batch would vanish.

For the flag I use a new volatile boolean, stopRequested, instead of reusing paused. A pause implies a resume and some kind of waiting inside the loop, which is a different feature. Reusing that field under a different meaning would only confuse. The public entry point is stop(), which sets the flag only while busy is true. A stray call made while no query runs therefore does not carry over into the next query. query also clears stopRequested when it starts, for the same reason. Since busy finally gets a job, I set it to true at the start of query and expose it through isBusy(). That way a caller can decide whether calling stop() means anything.

Clearing busy needs some care. The final section that stores results and calls onFinish sits outside the existing try/catch. If dispatchUpdate or the callback throws there, a plain assignment after it would never run and isBusy would report true indefinitely. I wrap that final section in try/finally, resetting both busy and stopRequested in the finally block. The store and the onFinish call keep their current condition and order. Probably the only path that could still leave busy set is an exception from the very first takeBatch calls before the main try. Those calls are plain registry reads, so I leave them alone rather than restructure the whole method.

A stopped query looks exactly like a query that ran out of batches. The results gathered so far are stored with the same code 12, and onFinish fires. I deliberately add no new callback method for the stopped case. QueryCallback is implemented by an anonymous class in TrashScanTask, and a new interface method would break that implementation. A caller that wants to know it stopped the query already knows, because it called stop().

Take an example where the registry holds three batch pairs and the caller calls stop() while the first request is in flight. Under the current lines all three pairs are posted, onResult fires three times, and the registry ends empty. Under the new lines the first response is still processed and onResult fires once. The loop then sees stopRequested and breaks before taking the second pair. dispatchUpdate receives only the first batch's paths and items, onFinish fires, and pairs two and three stay in the registry for the next query call.

Now take an example where stop() is called while nothing is running. Currently there is no such method. In the new version busy is false, so the call does nothing, and a later query runs all its batches as before. If the response to the current batch is not HTTP 200, the else branch breaks before the stop check is reached. Behaviour then matches today: the error is reported, results are stored, and the flag is cleared in the finally block.

Thread visibility matters because stop() is called from a different thread than the one running query, which performs blocking HTTP requests. Both flags are volatile, so the loop sees the request at its next check without further synchronization. A stop request cannot interrupt a request already in flight. It takes effect once postForResult returns, and that matches the promise to stop after the current batch.

The comments must keep up. The comment on the loop says it ends once both queues are drained. It now also ends on a stop request, so I extend it. The javadoc on query gains a sentence on how stop() interacts with storing and onFinish. A debug log line in the existing style records when the loop ends because of a stop request, guarded by QueryDebug.DEBUG like the others.

A test should put several batches into PathRegistry and call stop() from the callback's onResult on the first call. It should then check four things: onResult fires exactly once, onFinish fires once, the registry still yields the remaining batches, and isBusy is false afterwards. A second case should check that calling stop() with no query running does not shorten the next query.

@@ -33,12 +33,34 @@
 
 	private volatile boolean paused = false;
 
+	/**
+	 * Set by stop() while a query runs; the query loop reads it between batches.
+	 */
+	private volatile boolean stopRequested = false;
+
 	private UnknownPathQuery() {
 
 	}
 
 	public static UnknownPathQuery getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Whether a query is currently running.
+	 */
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * Asks the running query to stop once its current batch has been answered. Entries not yet
+	 * taken from PathRegistry stay queued for a later query. Has no effect when no query runs.
+	 */
+	public void stop() {
+		if (busy) {
+			stopRequested = true;
+		}
 	}
 
 	public interface QueryCallback {
@@ -97,10 +119,13 @@
 
 	/**
 	 * onStart fires only when the first request is non-null, yet onFinish fires whenever a
-	 * callback is given, even if nothing was sent.
+	 * callback is given, even if nothing was sent. A call to stop() ends the loop after the
+	 * current batch; results gathered so far are stored and onFinish fires as usual.
 	 */
 	public void query(QueryCallback callBack) {
 		long startTime = System.currentTimeMillis();
+		busy = true;
+		stopRequested = false;
 		List<PathEntry> paths = PathRegistry.getInstance().takeBatch();
 		List<PathEntry> appFolderPaths = PathRegistry.getInstance().takeSecondBatch();
 
@@ -122,8 +147,9 @@
 			String localeCode = LocaleCodes
 					.currentLocaleCode(BoostApplication.getAppContext());
 			// The loop ends once both queues are drained, because buildRequestJson then returns
-			// null. Each pass sends one batch pair and takes the next pair at the bottom of the
-			// loop.
+			// null, or once stop() has been called. Each pass sends one batch pair and takes the
+			// next pair at the bottom of the loop; a stop request is honoured before that take,
+			// so unsent entries stay queued in the registry.
 			while (requestString != null) {
 				// The same locale code is passed as both query parameters and to parseResponse.
 				String url = "http: // cloud-query.example:8124/gcfront/getUnknownPath?dulocal=" + localeCode + "&lang=" + localeCode;
@@ -163,6 +189,12 @@
 					}
 					break;
 				}
+				if (stopRequested) {
+					if (QueryDebug.DEBUG) {
+						Logger.debug("TrashQueryCloud", "未知路径请求 ：stop requested");
+					}
+					break;
+				}
 				paths = PathRegistry.getInstance().takeBatch();
 				appFolderPaths = PathRegistry.getInstance().takeSecondBatch();
 				requestString = CloudQueryParser.buildRequestJson(paths, appFolderPaths);
@@ -174,9 +206,14 @@
 				Logger.debug("TrashQueryCloud", "未知路径请求 ：异常信息" + e);
 			}
 		}
-		if (callBack != null) {
-			BoostDatabase.getInstance().dispatchUpdate(paths2Save, items2Save, 12);
-			callBack.onFinish();
+		try {
+			if (callBack != null) {
+				BoostDatabase.getInstance().dispatchUpdate(paths2Save, items2Save, 12);
+				callBack.onFinish();
+			}
+		} finally {
+			stopRequested = false;
+			busy = false;
 		}
 		if (QueryDebug.DEBUG) {
 			Logger.debug("TrashQueryCloud", "未知路径请求 ：使用时间 = "
